The market category screen shows only the category it was first opened with. If the screen is already open and a push or a category link sends it another category, the new one is never shown: the title and the products stay those of the first.

Make the open screen switch to the category it receives. Leaving that category with back should return to the one shown before, and close the screen only when no earlier one remains. A request without a category must leave an open screen as it is. Opening the screen fresh works as today.

Today the screen takes its category from getIntent() inside initView, which probably runs once, when the activity is created. The TermModel, the category type and the market type are all read there, the search box title is set from term.getDisplayName(), and the fragment goes into the container. When Android hands an existing instance a further intent instead of creating a new one, it calls onNewIntent, and nothing in that path reaches the code that reads the extras. The second category is silently dropped.

I know of two places that start this activity: the handler for notification clicks and the landing page web view. Whether either sets launch flags that reuse an open instance still has to be checked, as does the launch mode in the manifest. A push is the natural case, since it can arrive while the user is already looking at a category. Neither caller has to change, because the extras keep their names and meaning, and a freshly created instance goes through the same steps as before.

The extras and the view setup have to be usable for more than one intent, so I move everything after the binding out of initView into showCategory, which takes the intent as a parameter. It returns false when TERM_MODEL_ITEM_SELECTED is absent, before it touches anything. That lets each caller decide what a missing category means: initView still calls finish(), while onNewIntent leaves the open category in place. The binding becomes a field, since the search box is now needed after initView is over. I run the whole search box setup for each category and not only the title, because the fragment is given that box and may well have altered it.

Simply replacing the category would leave back feeling wrong. A user who reads one category, taps a push and presses back expects the first category, not a closed screen. So I keep the intents of the categories that were left, most recent first. An intent already carries the term and both optional enums, so storing it avoids a separate holder for three values. showCategory also calls setIntent, so getIntent() always describes what is on screen and is the right thing to store when the next category comes.

The fragment manager's own back stack is the obvious alternative. I decide against it because the title is set on the activity's search box, outside the fragment, so popping a transaction would bring back the old products under the new title. Back also goes through backBtnClicked and a SwitchFragmentEvent here, not through the fragment manager. Going through showCategory again puts title, types and fragment right together. The price is that the earlier category is built afresh, so its scroll position is probably lost, which I accept.

Take a screen opened with a category named Fruit, followed by an intent for Bread without either enum. Under the present lines the title stays Fruit and the first empty event closes the activity. Under the new ones the title becomes Bread, both types fall back to PRODUCT, and Fruit's intent is stored. The first empty event then shows Fruit again, and the next one, with nothing stored, calls finishActivityWithAnimation(). If the follow-up intent has no term, showCategory returns false, nothing is stored, and Fruit stays with its fragment untouched.

One case needs care in onSwitchFragmentEvent. Closing an activity is safe at any time, but committing a fragment transaction after the state has been saved throws an IllegalStateException. An empty event could probably reach this screen while it is in the background. So when isStateSaved() is true the screen closes, exactly as it does now, even if an earlier category is stored. In onNewIntent the problem does not arise, because the superclass call clears the saved-state mark before the commit. I read getIntent() ahead of that call, so a base class that swaps the intent itself cannot make me store the wrong one.

Some limits are deliberate. The stored intents live only as long as the activity instance, so after a recreation back closes the screen as it does today. Receiving the same category twice stores it twice, because I know of no identifier on TermModel that I could safely compare, and display names need not be unique. The comment in onBackPressed speaks of initView returning early, which stops being accurate, so its wording has to follow, and so does the description at the top of the file.

A test should pin down four things: a second intent changes both the title and the fragment, back then restores the first category before a further back closes the screen, an intent without a term changes nothing on an open screen, and a first intent without a term still finishes the activity. A fifth case worth having is an empty event after the state is saved with an earlier category stored, which must close the screen and not throw.

@@ -1,12 +1,14 @@
 /*
- * Hosts a CategoryLevel2Fragment for one category. initView reads the TermModel and the two
+ * Hosts a CategoryLevel2Fragment for one category at a time. showCategory reads the TermModel and the two
  * optional type enums from the intent. It sets the search box up as a titled bar with a back
  * button and hands the term, the search box and the types to the fragment. Back presses go to the
- * fragment's backBtnClicked, and the activity closes when a SwitchFragmentEvent with an empty
- * target arrives.
+ * fragment's backBtnClicked. A category received while the activity is open replaces the shown one,
+ * and a SwitchFragmentEvent with an empty target returns to the earlier category or, when there is
+ * none, closes the activity.
  */
 package obrador.com.vn.ui.general.category_details;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one level-2 market category (extra TERM_MODEL_ITEM_SELECTED) with its products, opened
  * from a push or a category link. Without a category there is nothing to show and it closes.
  */
 public class MarketCategoryLevel2Activity extends BaseActivity {
+    // Intents of the categories that a newer one replaced, most recent first.
+    private final Deque<Intent> previousCategories = new ArrayDeque<>();
+    private ActivityCategoryLevel2Binding binding;
     private CategoryLevel2Fragment categoryFragment;
 
     @Override
@@ -37,16 +45,24 @@
     protected void initView() {
         // Binds to the layout already set as the content view (first child of
         // android.R.id.content) instead of inflating a second copy.
-        ActivityCategoryLevel2Binding binding = ActivityCategoryLevel2Binding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        TermModel term = getIntent().getParcelableExtra("TERM_MODEL_ITEM_SELECTED");
-        // Checked before anything is bound, so a missing extra closes the screen without creating
-        // the fragment.
+        binding = ActivityCategoryLevel2Binding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        if (!showCategory(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the category of the given intent and makes that intent the current one. Returns false
+     * and changes nothing when the intent has no category.
+     */
+    private boolean showCategory(Intent intent) {
+        TermModel term = intent.getParcelableExtra("TERM_MODEL_ITEM_SELECTED");
         if (term == null) {
-            finish();
-            return;
+            return false;
         }
-        MainTabHomeFragment.CategoryType categoryType = (MainTabHomeFragment.CategoryType) getIntent().getSerializableExtra("ENUM_MARKET_CATEGORY_TYPE");
-        MainTabHomeFragment.MarketType marketType = (MainTabHomeFragment.MarketType) getIntent().getSerializableExtra("ENUM_MARKET_TYPE");
+        setIntent(intent);
+        MainTabHomeFragment.CategoryType categoryType = (MainTabHomeFragment.CategoryType) intent.getSerializableExtra("ENUM_MARKET_CATEGORY_TYPE");
+        MainTabHomeFragment.MarketType marketType = (MainTabHomeFragment.MarketType) intent.getSerializableExtra("ENUM_MARKET_TYPE");
 
         binding.activityCategoryLevel2SearchSearchBoxView.setActivity(this);
         binding.activityCategoryLevel2SearchSearchBoxView.setTitle(term.getDisplayName());
@@ -61,11 +77,22 @@
         categoryFragment.setCategoryType(categoryType != null ? categoryType : MainTabHomeFragment.CategoryType.PRODUCT);
         categoryFragment.setMarketType(marketType != null ? marketType : MainTabHomeFragment.MarketType.PRODUCT);
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_category_level_2_container_fl, categoryFragment).commit();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        // An intent without a category leaves the open one in place.
+        if (categoryFragment != null && showCategory(intent)) {
+            previousCategories.push(shownIntent);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // categoryFragment is null only when initView returned early, and in that case the
+        // categoryFragment is null only when initView found no category, and in that case the
         // activity closes itself.
         if (categoryFragment != null) {
             categoryFragment.backBtnClicked();
@@ -81,7 +108,12 @@
     public void onSwitchFragmentEvent(SwitchFragmentEvent event) {
         // Events naming any other target, or a null target, are ignored here.
         if ("".equals(event.getTargetName())) {
-            finishActivityWithAnimation();
+            // No fragment can be committed once the state is saved, so the screen closes then too.
+            if (previousCategories.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+                finishActivityWithAnimation();
+            } else {
+                showCategory(previousCategories.pop());
+            }
         }
     }
 }
